Rows in the related tickets list handle missing data badly. A scheduling without a line number crashes the row while it is being bound. A scheduling without a start date shows a blank line. One without a remark leaves an empty text view taking space, and an empty line number would show the ticket number label with nothing after it. Each field whose value is missing should be hidden rather than shown as a placeholder, and should be shown again when it has a value. The row must never crash because a value is absent.

Today `prepareView` fills three text views from the row's `Scheduling`, and each one is always given text. Each helper turns a missing value into a placeholder of its own. `getStartDateTimeDisplay` returns a single space when `dtStartDate` is null. `getRemarkDisplay` returns an empty string for a null remark, and `prepareView` then sets `""` but still forces the remark view to `View.VISIBLE`. `getLineNumberDisplay` always starts with the `TICKET_NO` label and ": ", and appends the number only if it is not empty.

The serious defect is in `getLineNumberDisplay`. It calls `item.lineNum.toString()` inside the emptiness check with no null check, and its own comment says lineNum must be non-null. A scheduling whose line number has not been set makes the whole row throw while binding. The other cases do not crash but look broken. The space placeholder for the start time leaves a blank line. The visible empty remark view leaves a gap. An empty line number produces the label followed by ": " and nothing else.

I want one consistent rule: a field with no value is hidden, and a field with a value is shown. To get that, each helper reports a missing value the same way, as an empty string. A small private binding method in the decorator then sets the text and picks the visibility. If the text is empty, it clears the view and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Making the view visible again is required, not decoration. Rows in a list adapter are probably reused, and a view hidden for one scheduling must come back for the next one that has data. The current code already sets the remark visible on every bind, which suggests the author was thinking of reuse too.

I also considered a narrower fix: keep the placeholders and add only a null check in `getLineNumberDisplay`. That removes the crash, but the label would still show with no number and the blank start line and empty remark gap would remain. The remark branch also shows why the current shape is awkward. Both sides of its if/else end in `setText`, and visibility is forced afterwards, so the emptiness check does no real work. One shared binding method removes that duplication and applies the same rule to all three fields.

For the line number, I check `item.lineNum` for null first. Then I take its string form once and check it with `StringUtils.isEmpty`. The label and separator are built only when there is a number. `getStartDateTimeDisplay` returns `""` instead of `" "`, and its comment changes to match. `getRemarkDisplay` already returns `""` for null and stays as it is. The header comment, which says each text view is always given text, becomes false and has to be rewritten. So does the comment about the empty remark staying visible, which disappears with the branch it described.

Some examples. With `lineNum` 12, a start date and a remark, the row looks the same before and after. The start time is formatted with the medium date style and the short time style, the remark is shown, and the line number reads the `TICKET_NO` label followed by ": 12". All three views are visible. With `lineNum` null, `dtStartDate` null and `remark` null, the present lines throw a NullPointerException in `getLineNumberDisplay`. Before that, the start time view has already been given " " and the remark view "" while visible. With the new lines all three views are cleared and set to `GONE`, and `setViewBackgroundLevel(view, 1)` still runs.

The order of binding does not change: start time, then remark, then line number, then the background level. Callers only construct the decorator with a scheduling and keep it in an item collection. No signature or visible name changes, so nothing outside the class needs to change. `StringUtils.isEmpty` is probably both null-safe and length-based. The new method never passes it null anyway, because every helper now returns a non-null string.

One thing still has to be checked: the row layout. If the layout positions siblings relative to one of these text views, hiding it with `GONE` changes how the others are placed. `GONE` is still the right choice over `INVISIBLE`, because the aim is to stop empty fields from taking space. A whitespace-only remark would still be shown, as it is today. I am not adding trimming, since that would change what non-empty remarks display.

A test should cover four things. First, a scheduling with a null `lineNum` binds without throwing and leaves the line number view `GONE`. Second, a null start date and a null remark hide their views. Third, a fully populated scheduling shows all three views with the same texts as before. Fourth, binding a populated scheduling into a view that was last bound to an empty one makes all three views visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one Scheduling to a row of the related tickets list. prepareView fills the start time,
  * remark and ticket number text views of view_related_tickets_list_item and then sets the row's
- * background level. The helpers turn missing values into placeholders, so each text view is always
- * given text.
+ * background level. The helpers report a missing value as an empty string; a text view whose value
+ * is missing is cleared and hidden, and a text view with a value is shown again, because the row
+ * view may be reused for another scheduling.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -27,13 +28,18 @@
     }
 
     private String getLineNumberDisplay(Scheduling item) {
-        // Produces, for example, the TICKET_NO label followed by ": 12". lineNum must be non-null,
-        // because toString is called on it.
+        // Produces, for example, the TICKET_NO label followed by ": 12". A missing or empty line
+        // number yields an empty string, so the label is never shown without a number.
+        if (item.lineNum == null) {
+            return "";
+        }
+        String lineNum = item.lineNum.toString();
+        if (StringUtils.isEmpty(lineNum)) {
+            return "";
+        }
         StringBuilder buffer = new StringBuilder(ResourceUtil.getStringById(R.string.TICKET_NO));
         buffer.append(": ");
-        if (!StringUtils.isEmpty(item.lineNum.toString())) {
-            buffer.append(item.lineNum.toString());
-        }
+        buffer.append(lineNum);
         return buffer.toString();
     }
 
@@ -43,10 +49,10 @@
 
     private String getStartDateTimeDisplay(Scheduling scheduling) {
         // The date uses the medium style and the time the short style; a missing start date yields
-        // a single space.
+        // an empty string.
         return scheduling.dtStartDate != null ? DateUtils.formatDateTimeWithStyle(scheduling.dtStartDate,
                                                                                   SimpleDateFormat.MEDIUM,
-                                                                                  SimpleDateFormat.SHORT) : " ";
+                                                                                  SimpleDateFormat.SHORT) : "";
     }
 
     @Override
@@ -58,21 +64,23 @@
         TextView textLineNumber = (TextView) view.findViewById(R.id.lineNumberTextView);
 
         Scheduling scheduling = this.getData();
-        textStartTime.setText(this.getStartDateTimeDisplay(scheduling));
-
-        String remark = this.getRemarkDisplay(scheduling);
-        // An empty remark clears the view's existing text, but the view is still made
-        // visible.
-        if (!StringUtils.isEmpty(remark)) {
-            textRemark.setText(remark);
-        } else {
-            textRemark.setText("");
-        }
-        textRemark.setVisibility(View.VISIBLE);
-
-        textLineNumber.setText(this.getLineNumberDisplay(scheduling));
+        // Each field is hidden when its value is missing and shown again otherwise, since the
+        // row view may have been hidden for a previous scheduling.
+        this.bindOptionalText(textStartTime, this.getStartDateTimeDisplay(scheduling));
+        this.bindOptionalText(textRemark, this.getRemarkDisplay(scheduling));
+        this.bindOptionalText(textLineNumber, this.getLineNumberDisplay(scheduling));
 
         setViewBackgroundLevel(view, 1);
     }
 
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
